On the game reward panel, the wait before a reward can be claimed is a frozen number. The claim button keeps the time left and its locked state from the moment it was built, so a player who waits out the time still sees the old countdown and still gets the "not ready" dialog until the panel is created afresh. The countdown should run while the panel is shown, and the dialog should give the current time left. Neither should read zero while the reward is locked. When the time is up, the button should become claimable, and isClaimable should agree.

The trouble starts in createClaimButton. It reads reward.visibility.remainingMillis into two final locals, ready and remaining, and everything afterwards works from those copies: the choice between a spacer and a timer row, the timer text, the branch inside onClick and the time placed in the dialog text. The comment above them admits as much, saying that both values are captured once.

The button itself is also built once, because claimButton is a final field. refreshView detaches the children and, for AVAILABLE, adds that same object back. So even a full refresh brings back a button whose idea of readiness dates from construction. That matters beyond the passage of time: GameResultScene calls setClaimAvailable and then refreshView, and setClaimAvailable swaps in a stack with no wait. If the button had been built locked, it would stay locked after that pair of calls.

Take a stack with 125,000 ms left. Today the timer text is formatted from 125,000 and never again. After 65 seconds the row still shows that figure, and a click still opens the dialog with 125,000 substituted for the "#". After three minutes nothing is different: ready is still false, so the claim path cannot be reached from this button, and isClaimable still compares the stored 125,000 with zero and answers false.

With a running wait, the same stack gives 60,000 after 65 seconds, both in the row and in a dialog opened at that moment. After 125 seconds the time left is zero, the next frame replaces the locked button with a claimable one, and isClaimable returns true as long as availability is AVAILABLE. A stack that starts at zero is ready immediately, exactly as now.

I need a notion of elapsed time, and the simplest source is the panel itself. It can remember which stack it saw, the remainingMillis that stack carried, and when it first saw them, then subtract what has passed. I prefer that to writing a decreasing value back into reward.visibility, since that object belongs to the game's state and other code may well read it. I am assuming that remainingMillis is a snapshot that nothing else counts down; that still has to be checked. If the value does get replaced, comparing both the stack and its number makes the count start again from the new figure rather than subtracting the same time twice.

For the clock I choose System.nanoTime over the wall clock. A wall clock can jump when the device time is adjusted, which would make the button open early or close again. The monotonic clock can only err by running late, for instance if the device sleeps, and late is the harmless direction: the claim is probably decided on the other side anyway, and an early request would likely just fail. The count also starts when the panel first reads the stack, not when the stack arrived, so it can slightly overstate the wait but does not understate it.

The ticking belongs in onFrameUpdate, which already polls rewardVersion there and calls refreshView when it differs. A separate timer or thread would have to hand its work back to the game loop for no gain. I only tick when that version check has not already triggered a refresh, and only after refreshView has drawn the claim button. Without that last condition, a panel that nobody has refreshed yet could draw itself the moment its wait ran out, and when it first appears should remain the owner's decision.

There are two kinds of update and I want to treat them differently. While locked, only the time text changes, so I swap the label inside the timer row and leave the button alone; rebuilding the whole button every second could drop a press in progress. When readiness flips, the button differs in its content, so I go through refreshView and build it again with createClaimButton. That keeps one place that knows what a ready button looks like instead of a second routine that converts a locked one.

The timer row becomes a small nested widget, because it has state of its own: the icon, the last value shown and the last text. It keeps its icon object and puts it back each time, so the animation should not restart with every new label; detaching and adding again is what refreshView already does with claimButton. The label goes through the same createSecondaryLabel call as before, so its look is unchanged.

Laying out the parent on every frame would be wasteful. The row therefore returns early when the rounded second is the same, and returns early again when the formatted text is the same, which probably covers long waits where seconds are not printed. Only a real change of text leads to parent.layoutLayers.

Rounding needs some thought. If the formatter drops partial seconds, 400 ms left would read as zero on a button that still refuses the click. I round up to a whole second for display only, so 400 becomes 1,000 and the last thing seen before the change is one second. Whole values such as 125,000 pass through untouched, while 125,400 now displays as 126,000, a second more than before. The readiness test uses the exact figure, not the rounded one.

The click handler must read the time again, and read it only once per click. If it tested readiness and then asked a second time for the dialog text, the wait could end between the two and the dialog would announce zero time left. One local value, used for both the branch and the text, rules that out. It also means that a click landing just after the deadline, before the frame has redrawn the button, takes the claim path. A dialog that is already open keeps the time it was opened with, which seems fine for something the player dismisses.

For callers, isClaimable is the visible difference: it can now go from false to true by itself. GameResultScene negates it inside a longer condition, so that condition can stop holding once the wait is over, which is the right answer because the reward really can be claimed by then. The availability check stays first, so a claimed reward still answers false whatever the timer says. setClaimAvailable followed by refreshView now yields a claimable button in every case, because the refresh compares the button's state with the current wait.

A test should build a panel with a short wait, refresh it and check that isClaimable is false and that a click opens the dialog, then let the time pass and check that isClaimable is true and the button has been replaced without another refresh from outside. A second should start locked, call setClaimAvailable and refreshView, and expect a claimable button at once. A third should leave the panel unrefreshed past its deadline and confirm that it has no children. The rounding deserves its own check with 400, 125,000 and 125,400.

@@ -2,8 +2,9 @@
  * Shows the reward panel for one game: a claim button while the reward is AVAILABLE, or a status
  * line for CLAIMED, EXPIRED and NOT_AVAILABLE. The panel is built in refreshView, which
  * onFrameUpdate calls whenever the static rewardVersion differs from the last version drawn. A
- * finished claim request also calls refreshView. The claim button reads readiness and the
- * remaining time once, when it is built, and its click path depends on ad availability. Static
+ * finished claim request also calls refreshView. While the claim button is shown and still locked,
+ * onFrameUpdate counts its remaining time down, and once the time is up the button is built again
+ * as a claimable one. The click path of a claimable button depends on ad availability. Static
  * formatDuration helpers turn milliseconds into localized hour, minute and second text through a
  * reusable TextBuilder.
  */
@@ -55,7 +56,19 @@
 	 */
 	private final GamePlayer reward;
 	private final TextBuilder textBuilder;
-	private final IconTextButton claimButton;
+	/**
+	 * Built again by refreshView whenever the reward has become ready, or locked, since the last
+	 * build.
+	 */
+	private IconTextButton claimButton;
+	/**
+	 * Whether claimButton was built as a claimable button or as a locked one with a countdown.
+	 */
+	private boolean claimButtonReady;
+	/**
+	 * The countdown inside claimButton; null while claimButtonReady is true.
+	 */
+	private ClaimTimerRow timerRow;
 	private final BaseTextWidget statusText;
 
 	/**
@@ -67,6 +80,18 @@
 	 * The rewardVersion last drawn; onFrameUpdate compares the two to decide whether to rebuild.
 	 */
 	private int renderedVersion = 0;
+	/**
+	 * True once refreshView has put the claim button on the panel; the countdown only runs then.
+	 */
+	private boolean claimShown;
+
+	/**
+	 * The stack being counted down, the remainingMillis it had when this panel first read it, and
+	 * the System.nanoTime() of that first read.
+	 */
+	private ItemStack timedStack;
+	private long timedMillis;
+	private long timedSince;
 
 	public GameRewardScene(Scene scene, Game game) {
 		super(null);
@@ -165,6 +190,22 @@
 		// Any change to the shared rewardVersion rebuilds this panel on the next frame.
 		if (rewardVersion != renderedVersion) {
 			refreshView();
+		} else if (claimShown && !claimButtonReady) {
+			tickClaimTimer();
+		}
+	}
+
+	/**
+	 * Moves the countdown of a locked claim button on. When the time is up, the whole panel is
+	 * refreshed, which replaces the button with a claimable one.
+	 */
+	private void tickClaimTimer() {
+		long remaining = timeUntilClaim();
+		if (remaining <= 0) {
+			refreshView();
+		} else if (timerRow.showRemaining(remaining)) {
+			// The new text may have another width.
+			parent.layoutLayers();
 		}
 	}
 
@@ -178,14 +219,18 @@
 
 	private IconTextButton createClaimButton() {
 		String text = app.getString(1345);
-		// Both values are captured once, so the countdown label and the "not ready" dialog show
-		// the time left when the button was built.
-		final boolean ready = reward.visibility.remainingMillis <= 0;
-		final long remaining = reward.visibility.remainingMillis;
+		// These values only decide how the button looks. The click reads the time again, and
+		// refreshView builds a new button when readiness changes.
+		final long remaining = timeUntilClaim();
+		final boolean ready = remaining <= 0;
+		claimButtonReady = ready;
+		timerRow = ready ? null : new ClaimTimerRow(app, textBuilder);
 		IconTextButton button = app.createSizedButton(parent, "", new ClickListener() {
 			@Override
 			public void onClick(PointerInputEvent e, Widget c) {
-				if (ready) {
+				// Read once per click, so the branch and the dialog text always agree.
+				long left = timeUntilClaim();
+				if (left <= 0) {
 					// If ads may be shown and a rewarded placement is ready, a choice dialog
 					// opens; otherwise the claim is sent at once with the coin rain.
 					if (AppInstance.getInstance().getUser().canShowAds() &&
@@ -245,12 +290,13 @@
 						sendClaimRequest(true);
 					}
 				} else {
-					// Not ready: a dialog whose text has its "#" replaced by the remaining time,
-					// formatted without the animated icon.
+					// Not ready: a dialog whose text has its "#" replaced by the time left at the
+					// click, in whole seconds and formatted without the animated icon.
 					DialogScene dialog = new DialogScene(
 						app.getString(1347),
 						app.getString(1346)
-							.replace("#", formatDurationFlagged(remaining, textBuilder, app, false))
+							.replace("#", formatDurationFlagged(
+								roundUpToSecond(left), textBuilder, app, false))
 					);
 					SceneManager.push(dialog);
 				}
@@ -264,12 +310,8 @@
 		if (ready) {
 			content.addVerticalSpacer(app.halfLineHeight);
 		} else {
-			Widget top = new Widget(new HorizontalStack(app.spaceWidth / 2).setVerticalAnchor(Alignment.CENTER));
-			top.addChild(new LabelActor(new AnimPlayer(app.iconSheet, 4)));
-			String timerText = formatCompactDuration(remaining, textBuilder, app);
-			top.addChild(app.createSecondaryLabel(timerText).setJustify(Alignment.CENTER));
-
-			content.addChild(top);
+			timerRow.showRemaining(remaining);
+			content.addChild(timerRow);
 		}
 
 		int iconIndex = getRewardIconCount();
@@ -338,11 +380,38 @@
 	}
 
 	/**
-	 * Both conditions must hold; for example, AVAILABLE with 30,000 ms remaining is not claimable.
+	 * Both conditions must hold; for example, AVAILABLE with 30,000 ms remaining is not claimable
+	 * until those 30 seconds have passed.
 	 */
 	public boolean isClaimable() {
 		return reward.availability == Availability.AVAILABLE &&
-			reward.visibility.remainingMillis <= 0;
+			timeUntilClaim() <= 0;
+	}
+
+	/**
+	 * The milliseconds left before the reward can be claimed, never below 0. The count starts when
+	 * this panel first reads a stack, and starts again if the stack or its remainingMillis is
+	 * replaced.
+	 */
+	private long timeUntilClaim() {
+		ItemStack stack = reward.visibility;
+		if (stack != timedStack || stack.remainingMillis != timedMillis) {
+			timedStack = stack;
+			timedMillis = stack.remainingMillis;
+			timedSince = System.nanoTime();
+		}
+		// nanoTime does not jump when the device clock is adjusted.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timedSince);
+		return Math.max(0, timedMillis - elapsed);
+	}
+
+	/**
+	 * Rounds up for display, so a locked reward never shows zero: 400 gives 1,000, and 125,000
+	 * stays as it is.
+	 */
+	private static long roundUpToSecond(long millis) {
+		long second = TimeUnit.SECONDS.toMillis(1);
+		return (millis + second - 1) / second * second;
 	}
 
 	/**
@@ -354,6 +423,7 @@
 		renderedVersion = rewardVersion;
 		detachAllChildren();
 		Availability availability = reward.availability;
+		claimShown = availability == Availability.AVAILABLE;
 		// AVAILABLE sizes the width from the claim button; every other state takes its width from
 		// the parent.
 		policyWidth = availability == Availability.AVAILABLE ?
@@ -362,6 +432,14 @@
 			default:
 				break;
 			case AVAILABLE:
+				// The time may have run out, or the stack may have been replaced, since the
+				// button was built.
+				long remaining = timeUntilClaim();
+				if (claimButtonReady != (remaining <= 0)) {
+					claimButton = createClaimButton();
+				} else if (!claimButtonReady) {
+					timerRow.showRemaining(remaining);
+				}
 				addChild(claimButton);
 				break;
 			case CLAIMED: {
@@ -423,4 +501,48 @@
 		reward.availability = Availability.AVAILABLE;
 		reward.visibility = new ItemStack(ItemType.GIFT_TO_PLAYER, 5, 0);
 	}
+
+	/**
+	 * The row of a locked claim button: an animated icon followed by the time left.
+	 */
+	private static class ClaimTimerRow extends Widget {
+		private final UiFactory app;
+		private final TextBuilder textBuilder;
+		/**
+		 * Kept across updates, so a new text does not restart the animation.
+		 */
+		private final LabelActor icon;
+		private long shownMillis = -1;
+		private String shownText = "";
+
+		ClaimTimerRow(UiFactory app, TextBuilder textBuilder) {
+			super(new HorizontalStack(app.spaceWidth / 2).setVerticalAnchor(Alignment.CENTER));
+			this.app = app;
+			this.textBuilder = textBuilder;
+			icon = new LabelActor(new AnimPlayer(app.iconSheet, 4));
+		}
+
+		/**
+		 * Shows the time in whole seconds. Returns true only if the text changed, in which case
+		 * the row needs a new layout.
+		 */
+		boolean showRemaining(long remaining) {
+			long rounded = roundUpToSecond(remaining);
+			if (rounded == shownMillis) {
+				return false;
+			}
+			shownMillis = rounded;
+
+			String text = formatCompactDuration(rounded, textBuilder, app);
+			if (text.equals(shownText)) {
+				return false;
+			}
+			shownText = text;
+
+			detachAllChildren();
+			addChild(icon);
+			addChild(app.createSecondaryLabel(text).setJustify(Alignment.CENTER));
+			return true;
+		}
+	}
 }
